The list adapter can only replace all of its items or append to them, and either call redraws the whole list. Loading another page therefore binds rows again that have not changed and shows no insert animation, and a screen that wants to drop, change or insert one item has to pass the full list again.

Callers should be able to insert items at a position, replace one item and remove one item. These operations and appending should refresh only the rows they affect, and the empty view should come and go correctly. Setting the empty view should not redraw existing items. Replacing the whole list should keep its full redraw.

The adapter keeps its own copy of the items, so the only way to alter what is on screen is through its own functions. Today those are `setNewData`, which clears and refills the copy, and `addData`, which extends it. Both end in `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again, and no row can animate in or out, because the RecyclerView does not know which rows are new.

For `setNewData` that is a fair description of what happened. For `addData` it is not, because the adapter knows exactly which rows arrived: they start at the old size and there are `list.size` of them. With items A, B and C and a call to `addData` with D and E, the present code invalidates all five rows. The accurate report is an insertion of 2 rows at position 3, which leaves A, B and C alone.

The missing operations follow from the same gap. A tap listener that wants to delete the tapped item has to keep a second list, remove the item there and pass everything to `setNewData`. I want three functions that work on the adapter's own copy: `insertData`, `updateData` and `removeData`. They take positions, because a position is what `onBind` already hands to a subclass. The names follow `setNewData` and `addData`. Because they become final members of a base class, I still have to check that no existing subclass declares a function with the same signature.

The obvious alternative is to leave the API as it is and let `setNewData` compare the old and new lists with DiffUtil. I decide against it. The adapter knows nothing about T, so it would have to rely on `equals` or make every subclass supply comparison rules. A caller that changes an item in place and passes the same object again would also see no refresh, since old and new would compare as equal. The case search screen refreshes through `setNewData`, and it must keep getting a full redraw. So `setNewData` keeps its body and only gains a comment stating that promise.

The delicate part is the empty view, which counts as one row when the list is empty and an empty layout is set. The RecyclerView checks that the reported changes add up to the new item count, so that row has to be reported too. Suppose the list is empty with an empty layout, and `addData` receives A and B. The count goes from 1 to 2, so reporting only an insertion of 2 rows would imply 3 and fail as an inconsistency. `insertData` therefore asks `showsEmptyView()` before it touches the data, and if the answer is true it reports row 0 as removed before it reports the 2 insertions.

Removal is the mirror image. With a single item A and an empty layout set, `removeData(0)` takes the item out and reports row 0 as removed. `showsEmptyView()` is then true, so it reports one insertion at 0 and the count stays at 1. Without an empty layout, `showsEmptyView()` is false, nothing further is reported and the count drops to 0. Appending an empty list needs its own guard. If the empty view were reported as removed and nothing followed, the count would be wrong, so `insertData` returns at once when `list` is empty.

Inserting or removing in the middle raises a second question, because `onBind` receives the position. The avatar adapter, for one, overrides that three-argument `onBind`. If B is removed from A, B and C, C moves from position 2 to position 1, but a plain removal notice does not bind C again. Anything C drew from its position would be stale. The full redraw hides this problem today, so narrower notices have to deal with it explicitly.

I handle it with a small private helper, `notifyPositionsShifted`, which reports the rows from a given start to the end of the list as changed. For the removal of B the start is 1 and the size is 2, so exactly one row, C, is bound again with position 1. For an append the start equals the new size, the count is 0 and nothing is reported. The helper passes a payload, because the default item animator reuses the same holder when a change carries one, so shifted rows do not cross-fade. The adapter does not read the payload.

One limit remains with appending. A row whose look depends on being the last one will not be refreshed when others arrive below it, because its position has not changed. The same goes for a caller that alters existing items in place and relies on `addData` to redraw them. I consider both to be consequences of the behaviour we want, and `updateData` covers the second case, since it accepts the same item again. Existing callers of `addData` should still be checked for either habit.

`setEmptyView` also ends in a full redraw, even when the list has items and the empty view cannot appear. It should notify only when `data.isEmpty()`. With A and B present, the call then just stores the layout, which takes effect when the list next becomes empty. With no items it behaves as it does now. The comment in the tap listener needs correcting as well. It says the position is `NO_POSITION` while an update is pending, which holds for a full redraw but not for a pending insertion, where the holder reports its shifted position. A removed row does report `NO_POSITION`, so a second tap on a row that is animating out is dropped by the existing check.

Bad positions need no extra checks. The list operations run before any notification and throw an `IndexOutOfBoundsException` themselves, so the RecyclerView never hears of a change that did not happen. This also covers `removeData(0)` while the empty view is showing, because that row is not an item.

Tests should register a data observer and compare the reported events with the item count. They should pin down the append to three items, the first items replacing the empty view, the last item giving way to it, and the same two transitions without an empty layout. An append of an empty list should produce no event at all. Removing the middle of three items should report a removal at 1 and then a change of one row at 1. A final case should confirm that `setNewData` still reports a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items, making each row's binding by reflection from the subclass's type
  * arguments and handing it to onBind with the row's item and position. The adapter keeps its own
- * copy of the items. setNewData replaces that copy and addData extends it, and each is followed by
- * a full redraw.
+ * copy of the items. setNewData replaces that copy and redraws every row. addData, insertData,
+ * updateData and removeData change a part of it and refresh only the rows concerned.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -48,6 +48,10 @@
         onBind(holder.binding, item, holder.bindingAdapterPosition)
     }
 
+    /**
+     * Fills one row. When items above the row come or go, it is bound again, so that whatever it
+     * draws from [position] stays right.
+     */
     open fun onBind(binding: VB, item: T, position: Int) {}
 
     open fun setExtraOnClickEvent(item: T, position: Int) {}
@@ -60,23 +64,71 @@
         onClick2 = listener
     }
 
+    /**
+     * Replaces all items and redraws every row, including rows whose item is the same as before.
+     */
     fun setNewData(list: List<T>) {
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the items of [list]. The rows already there are not bound again.
+     */
     fun addData(list: List<T>) {
-        data.addAll(list)
-        notifyDataSetChanged()
+        insertData(data.size, list)
+    }
+
+    /**
+     * Inserts the items of [list] so that the first of them ends up at [position].
+     */
+    fun insertData(position: Int, list: List<T>) {
+        if (list.isEmpty()) return
+        val replacesEmptyView = showsEmptyView()
+        data.addAll(position, list)
+        // The empty view is a row of its own, so its removal has to be reported as well, or the
+        // reported changes would not add up to the new item count.
+        if (replacesEmptyView) notifyItemRemoved(0)
+        notifyItemRangeInserted(position, list.size)
+        notifyPositionsShifted(position + list.size)
+    }
+
+    /**
+     * Puts [item] in place of the item at [position] and binds that row again. The same item may
+     * be passed after its contents have changed.
+     */
+    fun updateData(position: Int, item: T) {
+        data[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the item at [position]. After the last item, the empty view shows if one is set.
+     */
+    fun removeData(position: Int) {
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        if (showsEmptyView()) notifyItemInserted(0)
+        notifyPositionsShifted(position)
     }
 
     fun setEmptyView(@LayoutRes layoutId: Int) {
         emptyLayoutId = layoutId
-        notifyDataSetChanged()
+        // With items present the empty view is not on screen, so no row changes.
+        if (data.isEmpty()) notifyDataSetChanged()
     }
 
     private fun showsEmptyView() = data.isEmpty() && emptyLayoutId != 0
+
+    /**
+     * Binds the rows from [start] to the end again, because onBind is given the position and theirs
+     * has changed.
+     */
+    private fun notifyPositionsShifted(start: Int) {
+        val count = data.size - start
+        if (count > 0) notifyItemRangeChanged(start, count, POSITION_SHIFTED)
+    }
 
     /**
      * The empty view counts as one row, so an empty list with an empty layout still shows
@@ -96,8 +148,9 @@
         }
         val holder = BaseBindingHolder(getItemBinding(parent) as VB)
         holder.itemView.setOnClickListener {
-            // The position is read at tap time because a holder is reused for other rows. It is
-            // NO_POSITION while an update is pending, and such taps are dropped.
+            // The position is read at tap time because a holder is reused for other rows and items
+            // above it can come or go. It is NO_POSITION while a full redraw is pending or once the
+            // row has been removed, and such taps are dropped.
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = data[position]
@@ -114,5 +167,9 @@
 
     private companion object {
         const val EMPTY_VIEW = 1
+
+        // Sent as a change payload, with which the default item animator keeps the row's holder
+        // instead of cross-fading to another one.
+        const val POSITION_SHIFTED = "position_shifted"
     }
 }
